The income row binding can only wrap a view that the caller has already inflated. Every place that shows an income row therefore has to know the row's layout resource and repeat the inflate-then-bind steps itself. The row's own binding should be able to create the row directly, either standalone or for a given parent, optionally attaching it. A missing view should still be reported exactly as it is today. Callers that inflate the row themselves and pass it to bind must keep working unchanged.

Today the class exposes two ways in. One is the public constructor, which takes the five views. The other is the static bind, which takes an already inflated root and looks up the template image, the income date, the template name and the withdraw amount by ID. Both the header comment and the API state that there is no inflate method, so the caller must supply the inflated root. The one caller I know of does exactly that: it calls inflater.inflate(R.layout.item_income, parent, false) and hands the result to IncomeItemBinding.bind. That call spreads knowledge of which layout belongs to this binding out to the caller. The binding is the natural owner of that knowledge, since its bind only works on a root that contains these four IDs and is a ConstraintLayout.

The missing piece is a pair of static inflate factories with the usual shapes. The first takes a LayoutInflater alone and creates a detached row. The second takes the inflater, a nullable parent and an attachToParent flag. The single-argument form simply delegates with a null parent and false. The three-argument form inflates R.layout.item_income against the parent without attaching, binds it, and only then attaches it when asked. The layout resource comes from the same R class the file already imports for the IDs. The caller probably resolves item_income from that same R, but that still has to be checked when the caller is migrated.

I considered passing attachToParent straight through to inflater.inflate. That would be wrong here. When the layout inflater attaches, it returns the parent rather than the inflated row. Then bind would search the parent and cast it to ConstraintLayout, which is at best the wrong root and at worst a ClassCastException. So I always inflate with false and attach with parent.addView afterwards. This keeps the returned binding's root equal to the row itself in every case.

Ordering matters for the failure path. If a required view is missing, bind throws the NullPointerException carrying "Missing required view with ID: " and the resource name. Binding before attaching means a broken row never ends up added to the parent's hierarchy. The exception type and message stay exactly as bind produces them now, because the new code calls bind rather than duplicating its lookup. That also keeps the labelled missingId block and its ID bookkeeping the single place where lookups happen.

One edge case is attachToParent true with a null parent. There is nothing to attach to, and parent.addView would throw a NullPointerException. I do not want to invent a new exception type or silently ignore the flag, so I document in the javadoc that a non-null parent is required when attaching. Another edge case is a root whose layout params matter. Passing the parent to inflate, even without attaching, lets the inflater build layout params from the parent's type, just as the existing caller already does by passing parent. The single-argument form has no parent, so the row gets no parent-derived params. That matches inflating with a null root today.

As an example, take inflate(inflater, list, false) with a complete layout. The row is inflated against list, all four lookups succeed, and the returned binding's getRoot is a ConstraintLayout whose getParent is null. With the same call and true as the flag, the same binding comes back, but the root's parent is now list. Under the present code neither call exists. The caller must write the inflate and the bind itself, and the result matches the false case only.

Suppose instead the layout lacked tv_template_name. Under the present code, bind on that root throws a NullPointerException whose message ends with the resource name for R.id.tv_template_name. Under the new code, inflate(inflater, list, true) throws that same exception from bind, and list has no new child, because the addView call is never reached.

Several other spots need attention. The file needs imports for LayoutInflater and ViewGroup beside the existing android.view.View import, and Nullable beside NonNull from androidx.annotation. The header comment's final sentence becomes false, so it changes to say that the class can inflate its own row, binding before any attaching. I also give bind a short javadoc. Once there are two entry points, the reader should know that bind is the one for roots that already exist, and that it is what both inflate forms use. Nothing about bind's body, its lookup order, the constructor or the public fields changes. The existing caller still compiles and still receives the same binding.

I considered folding the layout into bind by inflating when given a non-row view, but that would blur two distinct jobs and change what bind accepts. Separate inflate methods keep bind's contract untouched, and they follow the shape other view bindings in Android projects commonly expose. Callers will therefore probably find them where they expect.

A test should pin down four things. First, inflate without a parent returns a binding whose root has no parent and whose four fields match the views found by ID. Second, the attaching form adds exactly one child to the parent, and that child is the binding's root. Third, the non-attaching form leaves the parent's child count unchanged. Fourth, with a layout missing one ID, the attaching form throws the same message as bind and leaves the parent untouched.

@@ -2,15 +2,20 @@
  * Binds an already inflated ConstraintLayout row to its template image and three text views:
  * income date, template name and withdraw amount. bind fetches each view by ID in declaration
  * order and stops at the first null, turning that ID into a resource name for the
- * NullPointerException message. A returned instance therefore never carries a null field. The
- * class has no inflate method, so the caller must supply the inflated root.
+ * NullPointerException message. A returned instance therefore never carries a null field.
+ * Callers may either pass an already inflated root to bind or let one of the inflate methods
+ * create the row from its own layout. The inflate methods always bind before attaching, so a
+ * row with a missing view is never added to the parent.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -50,6 +55,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates a detached income row and binds it.
+   */
+  @NonNull
+  public static IncomeItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates an income row against {@code parent} and binds it. The row is always inflated
+   * without attaching so that the binding's root is the row itself; when {@code attachToParent}
+   * is true it is added to {@code parent} only after binding succeeded, which requires a
+   * non-null {@code parent}.
+   */
+  @NonNull
+  public static IncomeItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_income, parent, false);
+    IncomeItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated income row. Both inflate methods use this, so a missing view is
+   * reported the same way whichever entry point is used.
+   */
   @NonNull
   public static IncomeItemBinding bind(@NonNull View rootView) {
     int id;
